The push handler can send a command to a device, but nobody can tell whether it arrived. The single-device send returns nothing and swallows send failures, so a command to an offline device vanishes without trace. There is also no way to ask whether a device is connected, or which devices are connected. A session whose transport breaks stays on the shared list, and the empty error callback never drops it. The single-device send should report how many of the device's sessions took the message. The handler should also answer whether a given device is reachable and list the reachable devices. Broken sessions should stop counting as reachable at once.

The handler keeps every open session in the static synchronized `users` list. `afterConnectionEstablished` adds a session to it and `afterConnectionClosed` removes it. `sendMessageToUser` copies that list and walks it. For each session it turns the `sn` attribute into a string with `String.valueOf`. Where the text equals `userId` and the session is open, it sends the text message. It returns void, and any `IOException` from the send is caught and dropped. So a caller cannot tell apart three cases: the device was never connected, the device was connected but the write failed, or the message went out. The device service calls it exactly like that, fire and forget, with a command built from JSON.

The gap is observability of reachability, which is the core of what this class is for. It already holds the only record of which devices are connected, yet it exposes that record only as a raw public list. Anyone who wants to know "is device X online" has to lock `users` themselves and redo the `sn` matching by hand. That matching has a quirk: a missing `sn` becomes the text "null".

The plan has three parts. First, `sendMessageToUser` returns an int: the number of matching sessions whose `sendMessage` completed without throwing. A failed write is not counted, so the existing silent catch turns into something the caller can act on, and the method itself still never throws. Second, there is a boolean query for one device. Third, there is a set of the `sn` values of all open sessions.

Changing the return type from void to int is source-compatible for every caller that uses the call as a statement. The device service does that, and so does the test that sends "toA" to "A". Neither has to change, and neither sees any new exception. I keep the method name and parameters, because the device service relies on them.

I considered a second overload or a separate "send and report" method instead of changing the return type. That would leave two nearly identical loops to keep in step, and the void version would keep hiding failures. A count is also more useful than a boolean. A device that reconnects without the old session closing cleanly can have two sessions with the same `sn`, and a count of 2 or 1 tells the caller more than "true".

The `sn` matching now lives in one private helper, `snOf`, which returns `String.valueOf` of the attribute. Both the send and `isOnline` use it, so they agree exactly. `isOnline(x)` is true precisely when `sendMessageToUser(x, …)` would try at least one open session. That includes the inherited quirk that a session without `sn` matches only the id "null". I keep that quirk rather than "fixing" it, because changing who receives a message is not part of this task. `onlineDevices` is different. It lists real identifiers, so it reads the raw attribute and skips sessions where it is null. Otherwise the listing would report a phantom device called "null". I document that difference in its javadoc. It returns a `LinkedHashSet`, so a device with two sessions appears once, in the order it first connected.

Both queries iterate over a fresh `ArrayList` copy of `users`, as the two send methods already do. The copy means no lock is held while `isOpen` runs, and a session joining or leaving during the scan cannot cause a concurrent modification. The price is that the answer is a snapshot. A device can drop a moment after `isOnline` returns true, but the send's count will then be 0, so callers still learn the truth when it matters.

The third weakness is `handleTransportError`, which is empty today. A session whose transport fails stays in `users` until the close callback arrives, if it ever does. In the meantime it would count as online and would be tried on every broadcast. I make the error callback remove the session and, if it still reports open, close it with `CloseStatus.SERVER_ERROR`. An `IOException` from that close is swallowed, matching how this class treats send failures. Spring probably still calls `afterConnectionClosed` afterwards. That path stays safe: `users.remove` on an absent element simply returns false, and `isOpen` will be false, so it does not close the session twice. This does not touch `sendMessagesToUsers`. It still sends to every open session in its snapshot and throws one `ServiceException` with the same text if any send failed.

Here is an example with sessions A and B connected, each with its `sn` set to "A" and "B". Today `sendMessageToUser("C", msg)` matches nothing, sends nothing and returns nothing. The caller thinks the command went out. Afterwards it returns 0, `isOnline("C")` is false, and `onlineDevices()` is {"A", "B"}. `sendMessageToUser("A", msg)` returns 1 when the write succeeds. If session A's `sendMessage` throws `IOException`, today that is dropped silently; afterwards it is still caught, but the result is 0.

A second example is a session that connected without an `sn` attribute. `onlineDevices()` leaves it out. `isOnline("null")` is true, and `sendMessageToUser("null", msg)` would return 1, exactly as the send already behaves. If that session's transport breaks, it leaves `users` right away instead of waiting for the close callback.

The file header describes what the handler does, so it has to mention the eviction on transport error, the count from the single-device send, and the two queries. The inline comment about `String.valueOf` moves to the helper's call site with the same meaning, and it now notes that failed sends are not counted. The javadoc of `sendMessageToUser` gains an `@return` explaining that 0 means the device is not reachable right now. Two imports are needed, `Set` and `LinkedHashSet`.

Tests should pin down several things. `sendMessageToUser` returns 0 for an unknown id, 1 for a single open match, and 2 when two sessions share an `sn`. A session whose `sendMessage` throws is not counted. `isOnline` agrees with that count being positive, and it is false for a closed session that is still in the list. `onlineDevices` keeps first-connection order, drops duplicates, skips a session without `sn` and skips closed sessions. After `handleTransportError`, the session is gone from `users` and `isOnline` is false for its `sn`. The existing broadcast test, with a broken session at index 0, must still see the `ServiceException`.

@@ -1,8 +1,10 @@
 /*
  * Tracks open WebSocket sessions in a shared static list and pushes text messages to them. A
  * session joins the list when its connection opens and leaves when it closes; inbound messages are
- * only logged. sendMessagesToUsers broadcasts to every open session, while sendMessageToUser
- * targets sessions whose sn attribute, set during the handshake, equals the given id.
+ * only logged, and a transport error evicts the session at once. sendMessagesToUsers broadcasts
+ * to every open session, while sendMessageToUser targets sessions whose sn attribute, set during
+ * the handshake, equals the given id and reports how many of them accepted the message.
+ * isOnline and onlineDevices answer which devices are reachable right now.
  */
 package com.fenrador.handle;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -42,7 +46,15 @@
 
 	@Override
 	public void handleTransportError(WebSocketSession webSocketSession, Throwable throwable) throws Exception {
-
+		// A broken transport means the device can no longer be reached, so it stops counting as
+		// online right away instead of lingering until the close callback arrives.
+		users.remove(webSocketSession);
+		if (webSocketSession.isOpen()) {
+			try {
+				webSocketSession.close(CloseStatus.SERVER_ERROR);
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -87,22 +99,61 @@
 	 * 单独发送消息
 	 * @param userId          /设备标识
 	 * @param message
+	 * @return number of sessions of this device that accepted the message; 0 means the device is
+	 *         not reachable right now
 	 */
-	public void sendMessageToUser(String userId, TextMessage message) {
+	public int sendMessageToUser(String userId, TextMessage message) {
     	List<WebSocketSession> sessions = new ArrayList<WebSocketSession>(users);
+    	int delivered = 0;
     	for (int i = 0; i < sessions.size(); i++) {
     		WebSocketSession user = sessions.get(i);
-    		// String.valueOf turns a missing sn into the text "null", so such sessions match only
-    		// a userId of "null"; send failures in this method are dropped.
-    		String sn = String.valueOf(user.getAttributes().get("sn"));
-    		if (sn.equals(userId)) {
+    		// snOf turns a missing sn into the text "null", so such sessions match only
+    		// a userId of "null"; failed sends are caught and not counted.
+    		if (snOf(user).equals(userId)) {
     			try {
     				if (user.isOpen()) {
     					user.sendMessage(message);
+    					delivered++;
 					}
     			} catch (IOException e) {
 				}
     		}
     	}
+    	return delivered;
+	}
+
+	/**
+	 * Whether a device is reachable right now.
+	 * @param userId          /设备标识
+	 * @return true when at least one open session matches, using the same sn matching as
+	 *         sendMessageToUser
+	 */
+	public boolean isOnline(String userId) {
+		for (WebSocketSession user : new ArrayList<WebSocketSession>(users)) {
+			if (user.isOpen() && snOf(user).equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devices reachable right now.
+	 * @return the sn of every open session, in connection order and without duplicates; sessions
+	 *         that carry no sn are left out
+	 */
+	public Set<String> onlineDevices() {
+		Set<String> sns = new LinkedHashSet<String>();
+		for (WebSocketSession user : new ArrayList<WebSocketSession>(users)) {
+			Object sn = user.getAttributes().get("sn");
+			if (user.isOpen() && sn != null) {
+				sns.add(String.valueOf(sn));
+			}
+		}
+		return sns;
+	}
+
+	private static String snOf(WebSocketSession session) {
+		return String.valueOf(session.getAttributes().get("sn"));
 	}
 }
